When mapping a query fails, the error text only ever says "Line:N Column:M". For failures raised while the XDB tree is built or mapped, that is often not enough to find the cause. The name handed to processFunction is thrown away. The system id of the error locator is read and then dropped. Nothing tells which expression was being converted when the failure came. The location text should also name the module, the part of the query being processed (the main query, or the function or global variable by name) and the chain of expressions down to the one that failed.

Today the location text comes from two small members. setErrorLocator copies the line and column of an ExpressionLocation into two ints. It also calls loc.getSystemId() and discards the result. getLocationInfo then formats only "Line:" + errorLineNum + " Column:" + errorColNum. The connection probably calls setErrorLocator from its exception handler and appends getLocationInfo to the message. So whatever the user sees about where a failure happened is limited to those two numbers.

The adapter already knows more than it reports. processFunction receives a name, which the connection fills with a function's display name or a global variable's QName, and ignores it. processMain and processFunction both funnel into processExpression, which builds the tree and runs processMapping. An XPathException from either step simply propagates with no record of which unit was being handled. buildNodeTree recurses over Saxon expressions through iterateSubExpressions and over sort keys of a TupleSorter. When XDBAbstractExpression.createExpression rejects some nested construct, the exception also carries no hint of where in the tree that construct sits. The Saxon locator alone may point at a line holding several nested expressions, or it may have no useful line at all.

I want three extra facts in the location text. The first is the module system id, which is already fetched. The second is the unit whose processing failed. The third is, for tree-building failures, the path of Saxon expression classes from the unit's top expression down to the one that failed. When none of these is known, the text must stay exactly "Line:N Column:M", so messages for failures unrelated to processing do not change.

For the unit, the simplest honest approach is to give processExpression the label and let it record that label when an XPathException leaves either buildNodeTree or processMapping. processMain passes "main query". That cannot collide with a function or variable name, because QNames have no spaces. processFunction passes its name, which covers both functions and global variables, since the connection uses it for both. I considered keeping a "current unit" field that is set on entry and cleared on exit. The label is already a local in processExpression, though, so a catch that stores it into a failedUnit field and rethrows is enough, and there is no state to unwind. failedUnit is cleared at the start of each processExpression, so a later successful unit does not keep an earlier failure. A RuntimeException is not caught, which matches how the method treats them today.

For the path, the recursion itself is the natural place. I turn the existing body into a private buildNode, with its comment kept, and put a public buildNodeTree in front of it under the same signature, so any other code calling it keeps working. The wrapper pushes the expression onto a Stack, delegates, and pops in a finally block. If an XPathException comes through and no path is recorded yet, it formats the stack. Because the innermost frame catches first, the recorded path ends at the expression whose conversion failed. The outer frames see failedPath already set and just rethrow. The recursive calls inside the body, for children and for sort keys, still go through buildNodeTree, so sort-key expressions appear on the path under their TupleSorter.

I could have reused dynamicContextStack for the path, since it is an unused Stack. But it is meant for dynamic contexts and is only created in initialize. A path stack created at construction works even if buildNodeTree is somehow called before initialize. So I keep a separate field.

The path must not leak between builds. The finally block keeps the stack balanced. When the stack is empty on entry, meaning a fresh top-level build, failedPath is reset. That makes a standalone call to buildNodeTree behave the same as one made through processExpression. A failure inside processMapping happens after the build has returned, so failedPath stays null and only the unit is reported. That is accurate: no single Saxon expression was being converted at that moment.

Formatting the path uses only getClass().getName(), trimmed after the last dot and joined with '/'. This avoids depending on any Saxon locator methods on Expression. Nested classes keep their '$' part, which is still readable. The path can be long for deep queries, but that is the point: it shows exactly how deep the failing construct is.

getLocationInfo keeps the existing prefix byte for byte and appends the extras. It adds " Module:" and the system id when that is non-null and non-empty, " In:" and the unit when one failed, and " Path:" and the path when a build failed. I use a StringBuffer. The comment above it currently gives only the "Line:12 Column:5" form, so I rewrite it to describe the extra parts and keep the remark that line and column are 0 until setErrorLocator runs. setErrorLocator now stores the system id in a new field instead of discarding it, and still copies line and column as before.

Take an example. A function local:f has a let over a filter over collection(), and createExpression throws for the collection call. Suppose the handler passes a locator with line 3, column 7 and system id file:/q.xq. Today the text is "Line:3 Column:7". Afterwards it is "Line:3 Column:7 Module:file:/q.xq In:local:f Path:LetExpression/FilterExpression/Collection", assuming those are the Saxon classes in that tree, which is probably so.

A second example is a failure raised by processMapping for the main query, with a locator that has no system id. It gives "Line:0 Column:0 In:main query" if the locator reports zeros, with no Path part.

Failures that never touch processExpression are untouched. A syntax error found by Saxon before processMain is called leaves failedUnit and failedPath null, so the message keeps the old form apart from a possible Module part when the locator carries a system id. That addition is what the task asks for. close() does not clear the failure fields. The connection probably reads the location before or independently of closing, and clearing there could blank a message still being built.

A test should pin several things. First, the plain "Line:N Column:M" text when nothing failed and the locator has no system id. Second, the Module part from a locator with a system id. Third, the In part naming the function's display name for a failing processFunction, and "main query" for a failing processMain. Fourth, a Path that ends at the expression whose conversion threw. Fifth, that a successful build after a failed one clears both In and Path. It should also check that the path stack is empty after an exception, so a following build starts a fresh path.

@@ -40,6 +40,15 @@
 	// Served Saxon expressions carry no link to their XDB node, so the links are kept here, keyed by
 	// expression identity. close() drops them.
 	private Map acmeNodes = new IdentityHashMap();
+
+	// Saxon expressions from the top expression of the current build down to the one being turned
+	// into an XDB node. buildNodeTree keeps it balanced.
+	private Stack buildPath = new Stack();
+	// What was being processed when the last processing failure happened: the unit (main query,
+	// function or global variable) and, for a failure while building its tree, the expression path.
+	// Both are null when nothing failed.
+	private String failedUnit;
+	private String failedPath;
 
 	public XDBAbstractExpression getAcmeNode(Expression expr) {
 		return (XDBAbstractExpression)acmeNodes.get(expr);
@@ -76,9 +85,42 @@
 	public void log(Object obj, String message) {
 	}
 
+	//Build the XDB node tree for expr under parent, remembering the path of Saxon expressions
+	//down to the one whose conversion fails, if any
+	public XDBAbstractExpression buildNodeTree(XDBAbstractExpression parent, Expression expr) throws XPathException {
+		// A new top-level build starts a new path.
+		if (buildPath.isEmpty())
+			failedPath = null;
+		buildPath.push(expr);
+		try {
+			return buildNode(parent, expr);
+		} catch (XPathException e) {
+			// The innermost call records the path; the outer ones find it already set.
+			if (failedPath == null)
+				failedPath = describePath();
+			throw e;
+		} finally {
+			buildPath.pop();
+		}
+	}
+
+	// For example "LetExpression/FilterExpression/Collection": the short class names of the Saxon
+	// expressions on the build path, outermost first.
+	private String describePath() {
+		StringBuffer sb = new StringBuffer();
+		int i;
+		for (i = 0; i < buildPath.size(); i++) {
+			if (i > 0)
+				sb.append('/');
+			String name = buildPath.get(i).getClass().getName();
+			sb.append(name.substring(name.lastIndexOf('.') + 1));
+		}
+		return sb.toString();
+	}
+
 	//Do a recursive visitor of all the tree node (Expression derived class)
 	//to create and assign the corresponding newly-created XDBAbstractExpression derived class
-	public XDBAbstractExpression buildNodeTree(XDBAbstractExpression parent, Expression expr) throws XPathException {
+	private XDBAbstractExpression buildNode(XDBAbstractExpression parent, Expression expr) throws XPathException {
 		//Do visit to create a customized XDBAbstractExpression
 		//for the Saxon Expression
 		XDBAbstractExpression relExpr = XDBAbstractExpression.createExpression(this, parent, expr);
@@ -125,26 +167,33 @@
 		dynamicContextStack = new Stack();
 	}
 
-	private XDBAbstractExpression processExpression(Expression expr) throws XPathException {
-		// Trees for the main query and for each function all hang under the same root, so close()
-		// reaches every collection in any of them.
-		XDBAbstractExpression root = buildNodeTree(this.root, expr);
-		
-		if (mappingEnabled) {
-			root.processMapping(null);
-		}
-		
-		return root;
+	private XDBAbstractExpression processExpression(String unit, Expression expr) throws XPathException {
+		failedUnit = null;
+		try {
+			// Trees for the main query and for each function all hang under the same root, so close()
+			// reaches every collection in any of them.
+			XDBAbstractExpression root = buildNodeTree(this.root, expr);
+			
+			if (mappingEnabled) {
+				root.processMapping(null);
+			}
+			
+			return root;
+		} catch (XPathException e) {
+			// Kept for getLocationInfo; the exception itself goes on unchanged.
+			failedUnit = unit;
+			throw e;
+		}
 	}
 	
 	public void processMain(Expression main) throws XPathException {
 		//build the tree
-		processExpression(main);
+		processExpression("main query", main);
 	}
 	
 	public void processFunction(String name, Expression functionBody) throws XPathException {
-		//build the tree
-		processExpression(functionBody);
+		//build the tree; name is the function or global variable name, reported on failure
+		processExpression(name, functionBody);
 	}
 	
 	private boolean expressionIsMapped(XDBAbstractExpression root, Expression e) {
@@ -214,12 +263,24 @@
 	public void setErrorLocator(ExpressionLocation loc) {
 		errorLineNum = loc.getLineNumber();
 		errorColNum = loc.getColumnNumber();
-		loc.getSystemId();
+		errorSystemId = loc.getSystemId();
 	}
 	
 	private int errorLineNum, errorColNum;
+	private String errorSystemId;
 	public String getLocationInfo() {
-		// For example, "Line:12 Column:5". Both values are 0 until setErrorLocator is called.
-		return "Line:" + errorLineNum + " Column:" + errorColNum;
+		// For example, "Line:12 Column:5", followed by " Module:<system id>" when the locator named
+		// one, " In:<unit>" when processing of the main query ("main query") or of a function or
+		// global variable (its name) failed, and " Path:<expressions>" when building its tree
+		// failed. Line and column are 0 until setErrorLocator is called.
+		StringBuffer sb = new StringBuffer();
+		sb.append("Line:").append(errorLineNum).append(" Column:").append(errorColNum);
+		if (errorSystemId != null && errorSystemId.length() > 0)
+			sb.append(" Module:").append(errorSystemId);
+		if (failedUnit != null)
+			sb.append(" In:").append(failedUnit);
+		if (failedPath != null)
+			sb.append(" Path:").append(failedPath);
+		return sb.toString();
 	}
 }
